Fast brush strokes lose detail. When Android delivers several finger positions together in one move event, the canvas uses only the latest one, so quick curves come out coarser than what the finger drew. Strokes should pass through every position the system reports, in order and with its own time. Taps and moves that carry a single position should behave as they do today.

Both ACTION_DOWN and ACTION_MOVE go through addStrokePoint(event), which builds exactly one StrokeSample from event.eventTime, event.x and event.y. For a press that is complete. For a move it often is not: Android batches the touch positions that arrive between frames into one MotionEvent, keeps the earlier ones as historical samples, and exposes only the newest through x and y. The present code never asks for the history, so those earlier positions never reach stroke.add. The faster the finger moves, the further apart the remaining samples are, which is when the missing ones matter most.

Take a move with historical positions (10, 10) at time 100 and (20, 30) at time 104, and a current position (40, 40) at time 108. Today the stroke gains one sample, (40, 40) at 108, and the bend through (20, 30) is gone. With the history read first, it gains three samples at 100, 104 and 108, in that order. A press at (100, 50) has a historySize of 0, so the loop does nothing and the stroke gains the same single sample as now.

I split the work in two. addStrokePoints takes the event, walks the history from oldest to newest and finishes with the current position; addStrokePoint takes a plain time, x and y and does what it does today for one sample. The order matters because a stroke is a path in time, and BrushStroke probably expects its samples that way. I considered asking Android for unbuffered dispatch instead, but that means more events and more redraw requests just to obtain data the batched event already holds. Interpolating between the current samples would only guess at positions that are available exactly.

The rectangle at the end of addStrokePoint is built from p and its radius, so keeping that code per sample means each recovered position gets its own rectangle, not just the last. With a radius of 10, the three samples above give rectangles whose lower right corners are (20, 20), (30, 40) and (50, 50). The redraw request is different: one is enough for the whole batch, so invalidate moves to addStrokePoints and still runs once per event. Brush size and colour are still read from the model for each sample; the event is handled in one call, so I expect them to be the same throughout a batch. The historical getters without a pointer index refer to the first pointer, as event.x and event.y do, so a second finger is treated no differently than before.

A test should build a move event with MotionEvent.obtain, extend it with addBatch, and check that the stroke receives every position, oldest first, with its own time. A second case should send a press and expect exactly one sample. It is also worth checking that a move without history adds just one sample, so the current position is never counted twice.

@@ -34,7 +34,7 @@
             // Returning true for ACTION_DOWN makes Android deliver the following MOVE and UP
             // events to this view.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                addStrokePoint(event)
+                addStrokePoints(event)
                 true
             }
             // A cancelled gesture drops the pending stroke without touching any layer and cancels
@@ -63,9 +63,26 @@
         }
     }
 
-    private fun addStrokePoint(event: MotionEvent) {
+    private fun addStrokePoints(event: MotionEvent) {
+        // Android batches the positions that arrive between two frames into one MOVE event. The
+        // earlier ones are kept as history, oldest first, and event.x/event.y hold only the
+        // newest. A DOWN event has no history.
+        for (i in 0 until event.historySize) {
+            addStrokePoint(
+                    event.getHistoricalEventTime(i),
+                    event.getHistoricalX(i),
+                    event.getHistoricalY(i)
+            )
+        }
+        addStrokePoint(event.eventTime, event.x, event.y)
+
+        // One redraw covers the whole batch.
+        invalidate()
+    }
+
+    private fun addStrokePoint(time: Long, x: Float, y: Float) {
         val p = StrokeSample(
-                event.eventTime, event.x, event.y,
+                time, x, y,
                 model.brush.size / 2, color = model.color
         )
         stroke.add(p)
@@ -82,8 +99,6 @@
                         p.y + p.radius
                 )
         )
-
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
